The store format tests mostly check one ordinary value and one value past a limit, and they leave the edges in between unpinned. No test shows that a text of exactly fifty bytes, or an element of exactly 999 bytes, is kept whole. None shows that an empty element encodes and decodes. None shows that storing bytes again under a key, or saving the random number again, replaces the old value. None shows that boards saved under different names stay apart. The clue and question lookups also assume exactly two records come back. These cases should be covered so a format change cannot slip by.

The test class exercises the record formats of both MIDlets against MicroEmulator's record store. For DatabaseManager it saves sizes twice and checks that the second save wins. It saves two questions twice and checks that two come back. It saves a board under "uiboard" twice and checks the changed middle letter, and it checks that the random number reads -1 before any save and 1234 after one. For RecordStoreCache it stores ints and replaces one, stores two byte values under two keys, and saves clues twice. It then encodes a two-element record and shows that a 1000-byte element makes encodeRecord return null.

Most of these checks prove one case and leave the boundary next to it open. The fifty-byte question field is only tested with a text that runs far past fifty characters and happens to have a space as its fiftieth character. That text comes back as forty-nine characters because of the trim. Nothing shows that a text of exactly fifty characters survives whole. Nothing shows that a text one byte too long is cut to exactly fifty when no space is there to trim. Likewise, 1000 bytes is refused, but no test shows that 999, the largest value three digits hold, is accepted and written with the right lengths.

Replacement is tested unevenly. Ints under a key and the sizes are shown to be replaced. For bytes under a key, for an int array under a key, and for the random number, the tests only show a first write. A store that added records instead of replacing them could still pass those checks if reads happen to return the first match. The board check has the same gap from the other side. It shows that saving under one name twice replaces, but not that a board under a second name leaves the first alone. That matters because the name is what sets the boards apart.

The lookups are also awkward. The long question is picked with a ternary that compares element 0's index with 142 and otherwise takes element 1. The down clue is picked the same way. Both assume exactly two records. The assertEquals on size makes that true today, but any test that wants three records, or a different record, has to repeat the trick. I want two small helpers, findQuestion and findClue. Each loops over the vector, returns the entry with the given index, and calls fail with the missing index if there is none. With them, the other question and the other clue can be checked too. Today the "Short" question and the across clue come back and nobody looks at them.

I use helpers instead of sorting the vectors, because the store gives no order and sorting would imply one. A loop keyed on getIndex matches the existing comments, which say records are found by index because the order is not fixed. Both of those comments stay true with the helpers. A fail followed by return null keeps the compiler satisfied in the file's own assertion style, since the class already imports Assert statically.

For the board, I build a second tile array with the letters "xyz" and save it under "solboard". I then read "uiboard" again and expect "azc", and read "solboard" and expect "xyz". I reuse the three-byte values array the test already has. The fourth Tile constructor argument is probably the user letter, since the existing test reads "abc" back until setUserValue changes the middle tile. For the random number, after 1234 reads back, I save 42 and expect 42. That follows the pattern the sizes already show.

In the cache test, after "Bakery" and "abc" read back, I store "Cafe" under "sponsormessage". A shorter value is the sharper case. An update that overwrote bytes in place without replacing the record would give "Cafery", while a proper replace gives "Cafe". I read "uiboard" again to show the other key is untouched. I also store {7, 13} under key "2" and read them back into the sizes array, which replaces {15, 9}.

For the clues I keep the existing checks on the down clue at index 12 and add the across clue at index 0. It should have direction 'h', text "Clue 0", answer "answer0" and number 31, because the loop sets number to i + 31. getDirection is compared with a char literal exactly as the existing down check does, so the same assertEquals overload applies.

For the fifty-byte field I add a separate test that starts with db.init(), so it does not depend on what the first test left in the store. The text is built by appending "clue-text" plus a digit five times. Each piece is ten characters, so the result is fifty characters with no spaces. I save one question at index 3 with that text and one at index 4 with the same text plus "x". Under the behaviour the existing comment describes, the text is kept to a fifty-byte field and then trimmed. The first comes back whole. The second is cut to the same fifty characters, because its fifty-first byte is the one dropped and there is nothing at the end to trim. I also check that the cut question's answer, "over", is intact, which shows the cut text does not run into the answer.

For the record encoding I add a test that starts from "key" and an empty byte array. Under the format the existing comment spells out, four digits of total length and then each element as a three-digit length and its bytes, the empty element is just "000". The record is "0013003key000", since 4 + (3 + 3) + 3 = 13. The existing decode check puts the last element's entry at index 2 for two elements, as {offset, length}. The empty element's entry should therefore be {13, 0}: it starts after 0013, 003key and 000, with no bytes.

Next I remove the empty element and add new byte[999]. The record should then be 4 + (3 + 3) + (3 + 999) = 1012 bytes long. Its first thirteen bytes read "1012003key999", and the decoded entry at index 2 is {13, 999}. Only the length fields change between the two cases, and the data offset stays at 13. Together they bracket the limit the existing test approaches from above: 999 is kept, 1000 is refused.

Taking the two example inputs through the present and new code: for ["key", ""] the current tests say nothing. The new test expects "0013003key000" and {13, 0}. For ["key", 999 zero bytes] the current tests also say nothing. The new test expects a non-null record of length 1012. For ["key", "value", 1000 bytes] the existing null check stays exactly as it is.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The size checks of 2 stay next to the new helper calls. The ternaries give way to lookups that assert the same things and fail with a clearer message. Putting both new test methods at the end of the class keeps the existing tests in their current order.

@@ -39,6 +39,28 @@
 		return q;
 	}
 
+	private static Question findQuestion(Vector questions, int index) {
+		for (int i = 0; i < questions.size(); i++) {
+			Question q = (Question) questions.elementAt(i);
+			if (q.getIndex() == index) {
+				return q;
+			}
+		}
+		fail("no question with index " + index);
+		return null;
+	}
+
+	private static Clue findClue(Vector clues, int index) {
+		for (int i = 0; i < clues.size(); i++) {
+			Clue c = (Clue) clues.elementAt(i);
+			if (c.getIndex() == index) {
+				return c;
+			}
+		}
+		fail("no clue with index " + index);
+		return null;
+	}
+
 	@Test
 	public void databaseManagerKeepsSizesQuestionsBoardAndRandom() {
 		DatabaseManager db = new DatabaseManager();
@@ -59,7 +81,11 @@
 		// the long one is found by its index.
 		Vector read = db.readQuestions();
 		assertEquals(2, read.size());
-		Question longOne = (Question) (((Question) read.elementAt(0)).getIndex() == 142 ? read.elementAt(0) : read.elementAt(1));
+		Question longOne = findQuestion(read, 142);
+		Question shortOne = findQuestion(read, 0);
+		assertEquals("h", shortOne.getDirection());
+		assertEquals("Short", shortOne.getText());
+		assertEquals("sand", shortOne.getAnswer());
 		assertEquals("v", longOne.getDirection());
 		// The text is kept to a fifty-byte field; its fiftieth character here is a space, and the
 		// text comes back as the forty-nine characters before it.
@@ -78,11 +104,24 @@
 		byte[] values = new byte[3];
 		db.readBoard(values, "uiboard");
 		assertEquals("azc", new String(values));
+		// A board saved under another name is kept apart from the first.
+		Tile[] solution = new Tile[3];
+		for (int i = 0; i < 3; i++) {
+			solution[i] = new Tile(-1, -1, " ", "xyz".substring(i, i + 1), i);
+		}
+		db.saveBoard(solution, "solboard");
+		db.readBoard(values, "uiboard");
+		assertEquals("azc", new String(values));
+		db.readBoard(values, "solboard");
+		assertEquals("xyz", new String(values));
 
 		// Before any save the random number reads as -1.
 		assertEquals(-1, db.readRandom());
 		db.saveRandom(1234);
 		assertEquals(1234, db.readRandom());
+		// Saving again replaces the number, as with the sizes.
+		db.saveRandom(42);
+		assertEquals(42, db.readRandom());
 		assertTrue(db.init());
 		db.readDimensions(dimensions = new int[2]);
 		// After a second init the earlier sizes are not read, and the fresh array keeps its zeros.
@@ -145,6 +184,15 @@
 		byte[] letters = new byte[3];
 		cache.loadBytes(letters, "uiboard");
 		assertEquals("abc", new String(letters));
+		// Bytes stored again under a key replace the old ones, even when shorter, and leave other
+		// keys alone; an int array stored again is replaced too.
+		cache.storeBytes("Cafe".getBytes(), "sponsormessage");
+		assertEquals("Cafe", cache.loadString("sponsormessage"));
+		cache.loadBytes(letters, "uiboard");
+		assertEquals("abc", new String(letters));
+		cache.storeInts("2", new int[] {7, 13});
+		cache.loadInts("2", sizes);
+		assertArrayEquals(new int[] {7, 13}, sizes);
 
 		Vector clues = new Vector();
 		for (int i = 0; i < 2; i++) {
@@ -162,7 +210,12 @@
 		cache.saveClues(clues);
 		Vector read = cache.loadClues();
 		assertEquals(2, read.size());
-		Clue down = (Clue) read.elementAt(((Clue) read.elementAt(0)).getIndex() == 12 ? 0 : 1);
+		Clue down = findClue(read, 12);
+		Clue across = findClue(read, 0);
+		assertEquals('h', across.getDirection());
+		assertEquals("Clue 0", across.getText());
+		assertEquals("answer0", across.getAnswer());
+		assertEquals(31, across.number);
 		assertEquals('v', down.getDirection());
 		assertEquals("Clue 1", down.getText());
 		assertEquals("answer1", down.getAnswer());
@@ -193,4 +246,49 @@
 		// Three digits hold at most 999, so a 1000-byte element makes the whole record null.
 		assertNull("an element over 999 bytes is refused", cache.encodeRecord(elements));
 	}
+
+	@Test
+	public void recordStoreCacheAcceptsEmptyElementsAndElementsUpToTheLimit() {
+		RecordStoreCache cache = new RecordStoreCache();
+		Vector elements = new Vector();
+		elements.addElement("key".getBytes());
+		elements.addElement(new byte[0]);
+		byte[] record = cache.encodeRecord(elements);
+		// An empty element is written as its length 000 alone: 4 + (3 + 3) + 3 = 13.
+		assertEquals("0013003key000", new String(record));
+		Vector decoded = cache.decodeRecord(record);
+		assertEquals(3, decoded.size());
+		// The empty element sits at the end of the record, at offset 13 with no bytes.
+		assertArrayEquals(new int[] {13, 0}, (int[]) decoded.elementAt(2));
+
+		elements.removeElementAt(1);
+		elements.addElement(new byte[999]);
+		record = cache.encodeRecord(elements);
+		// 999 bytes still fit three digits: 4 + (3 + 3) + (3 + 999) = 1012.
+		assertNotNull("an element of exactly 999 bytes is kept", record);
+		assertEquals(1012, record.length);
+		assertEquals("1012003key999", new String(record, 0, 13));
+		assertArrayEquals(new int[] {13, 999}, (int[]) cache.decodeRecord(record).elementAt(2));
+	}
+
+	@Test
+	public void databaseManagerKeepsAFullFiftyByteTextWhole() {
+		DatabaseManager db = new DatabaseManager();
+		db.init();
+		StringBuffer fifty = new StringBuffer();
+		for (int i = 0; i < 5; i++) {
+			fifty.append("clue-text" + i);
+		}
+		Vector questions = new Vector();
+		questions.addElement(question("h", 3, fifty.toString(), "full"));
+		questions.addElement(question("v", 4, fifty.toString() + "x", "over"));
+		db.saveQuestions(questions);
+		Vector read = db.readQuestions();
+		assertEquals(2, read.size());
+		// Exactly fifty bytes fill the field and come back whole.
+		assertEquals(fifty.toString(), findQuestion(read, 3).getText());
+		// One byte more is cut at the field's end, with no trailing space to trim.
+		assertEquals(fifty.toString(), findQuestion(read, 4).getText());
+		assertEquals("over", findQuestion(read, 4).getAnswer());
+	}
 }
